The splash screen only moves on after the remote config listener has been called. If the fetch never reports back, the ad countdown never starts and the user stays on the splash, even when the app-open ad is ready.

Once the config fetch has been requested, the splash should wait about ten seconds for a result and then carry on into the usual ad wait without it. A result that arrives later, or a repeated one, must not start a second ad wait. A prompt result should behave as it does today, and time spent on the consent prompt must not count.

The start sequence is a chain of callbacks. The screen installs a config listener, starts loading the ad, and posts finishRunnable, which calls fetchRemoteConfig after delayMillis, that is 100 milliseconds. The countdown that leads to the ad is created only inside onConfigLoaded, and closing the ad is the only path here that opens MainActivity. Everything past the splash therefore hangs on that one callback arriving.

The ad wait is bounded, since its CountDownTimer runs for 10000 milliseconds and onFinish calls showAppOpenAd whatever the ad did. The config wait in front of it has no bound at all. After finishRunnable has run, nothing else is pending on this screen, so a silent fetch leaves nobody to take the next step. Whether fetchRemoteConfig calls its listener on failure or on a very slow network is up to App and still has to be checked, but a launcher screen should not depend on the answer.

The natural remedy is a second posted runnable on the same timeoutHandler, acting as a fallback. It calls onConfigLoaded on the listener registered with App, so the fallback and a real result enter through the same door and the countdown code stays where it is. I considered going straight to MainActivity when the limit passes, but that would add a second exit that skips the ad, and nothing in the file suggests this is wanted. Continuing into the existing wait keeps closing the ad as the single exit.

Ten seconds seems a fair limit because it matches the patience the screen already shows for the ad. A much shorter value would overtake fetches that are merely slow, and the app would then proceed on whatever config it holds. The limit gets its own named value next to delayMillis, so it can be tuned without hunting through the flow.

The starting point of the limit matters. I count it from the fetch, so the fallback is posted with delayMillis plus the limit, 10100 milliseconds after scheduling. Both posts belong together in one helper, called from the branch without consent and from the consent callback. That way a user who reads the consent prompt for a minute loses none of the config time. A consent callback that never comes still leaves the splash waiting; that is a question put to the user, and timing it out would be a different decision.

With two possible callers, onConfigLoaded has to tolerate being called twice. Today each call assigns a new CountDownTimer to countdown and starts it, and the earlier timer keeps running with no reference left to cancel it by. Two live timers could each show the ad. So onConfigLoaded should return at once when countdown is already set. This also covers a listener that App calls more than once, or calls before the fallback has even been posted.

That guard makes it unnecessary to withdraw the fallback when a real result arrives. If it fires afterwards, it finds a countdown and does nothing. The field is never cleared once set, so this holds while the ad is on screen too. I prefer one check in one place over a check plus a removal that has to be kept in step with it.

Take a fetch that never answers, with no consent needed and an ad that loads after 2 seconds. Under the present lines, finishRunnable runs at 100 milliseconds, onConfigLoaded is never entered, countdown stays null and the loaded ad is never shown. Under the new lines the fallback enters onConfigLoaded at about 10100 milliseconds, the countdown starts, and its first tick shows the ad almost at once. If the ad neither loads nor fails, onFinish shows it at roughly 20 seconds, which becomes the upper bound for this stage.

Now take a config result at 600 milliseconds. Today the countdown starts then, and the same is true afterwards; the fallback at 10100 milliseconds meets a countdown that is not null and returns. With a result at 12 seconds, the present code starts the countdown at 12 seconds, while the new code has already started it at about 10.1 seconds and ignores the late call. That earlier start is the one intended difference for a slow but working fetch.

The tick and finish handlers each carry the same close listener, which opens MainActivity and finishes. Since the fallback makes both reachable in one more situation, I want that exit written once, in a small helper that passes this activity to showAppOpenAd just as the handlers do. The order inside stays the same, startActivity and then finish, and the tick handler still cancels the timer first.

Teardown has to follow. onDestroy removes finishRunnable, cancels the countdown and clears the listener. The fallback can stay pending for ten seconds, far longer than the 100 millisecond post, so leaving the screen early would keep the destroyed activity referenced until it ran. Clearing configListener would already turn the call into a no-op through the safe call, but removing the runnable in onDestroy is cleaner and matches what that method promises. The comments there and at the top of the file need to mention the extra wait and the second post.

Tests should pin down four things on a controlled main looper: with a silent fetch, no ad is requested before the limit and one is requested soon after it when the ad has loaded; a second onConfigLoaded starts no second countdown; a result before the limit leads to only one ad request even once the fallback time has passed; and destroying the screen early leaves nothing that fires later. The existing tests launch SplashActivity through a launcher intent and through Robolectric's setup, and neither way of starting it needs to change. A test that moves the clock more than ten seconds without a config result would now see the countdown begin, which is the point of the change.

@@ -2,10 +2,11 @@
  * Routes app start either to an intro screen or, through optional consent and a remote config
  * fetch, to MainActivity behind an app-open ad. onCreate resets the ad flags on App, installs a
  * config listener, starts loading the ad, then posts a short delayed config fetch, after the
- * consent callback when consent is required. When the listener fires, a 10 second countdown checks
- * the flags each second and shows the ad as soon as it has loaded or failed, or at timeout.
+ * consent callback when consent is required. When the listener fires, or 10 seconds after the
+ * fetch without a result, a 10 second countdown checks the flags each second and shows the ad as
+ * soon as it has loaded or failed, or at timeout.
  * Closing the ad is the only path here that opens MainActivity and finishes, and onDestroy tears
- * down the pending post, the countdown and the listener.
+ * down the pending posts, the countdown and the listener.
  */
 package com.zentarel.contacts.pro.activities
 
@@ -33,7 +34,17 @@
      */
     private val delayMillis = 100L
 
+    /**
+     * Longest wait, in milliseconds, for a config result, counted from the fetch. After that the
+     * ad countdown starts without one.
+     */
+    private val configTimeoutMillis = 10000L
+
     private val finishRunnable = Runnable { (applicationContext as App).fetchRemoteConfig() }
+
+    private val configTimeoutRunnable = Runnable {
+        (applicationContext as App).configListener?.onConfigLoaded()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,11 @@
         app.openAdFailed = false
         app.configListener = object : App.ConfigListener {
             override fun onConfigLoaded() {
+                // A config result and the fallback both arrive here, in either order; only the
+                // first call may start the countdown.
+                if (countdown != null) {
+                    return
+                }
                 // Waits up to 10 seconds for the app-open ad to load or fail
                 countdown = object : CountDownTimer(10000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -66,34 +82,14 @@
                             // Cancel the timer
                             countdown?.cancel()
 
-                            app.showAppOpenAd(this@SplashActivity, object : App.AdCloseListener {
-                                override fun onAdClosed() {
-                                    startActivity(
-                                        Intent(
-                                            applicationContext,
-                                            MainActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-                            })
+                            showAdThenOpenMain()
                         }
                     }
 
                     // Reached only if neither flag was set during the 10 seconds; showAppOpenAd is
                     // called anyway, with the same close handler.
                     override fun onFinish() {
-                        app.showAppOpenAd(this@SplashActivity, object : App.AdCloseListener {
-                            override fun onAdClosed() {
-                                startActivity(
-                                    Intent(
-                                        applicationContext,
-                                        MainActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-                        })
+                        showAdThenOpenMain()
                     }
                 }
                 countdown?.start()
@@ -124,21 +120,42 @@
                     }
                 }
 
-                timeoutHandler = Handler()
-                timeoutHandler!!.postDelayed(finishRunnable, delayMillis)
+                scheduleConfigFetch()
             }
         }
 
         else {
-            timeoutHandler = Handler()
-            timeoutHandler!!.postDelayed(finishRunnable, delayMillis)
+            scheduleConfigFetch()
         }
     }
 
+    /**
+     * Posts the config fetch and, timed from it, the fallback that calls the config listener in
+     * case no result has come by then.
+     */
+    private fun scheduleConfigFetch() {
+        timeoutHandler = Handler()
+        timeoutHandler!!.postDelayed(finishRunnable, delayMillis)
+        timeoutHandler!!.postDelayed(configTimeoutRunnable, delayMillis + configTimeoutMillis)
+    }
+
+    /**
+     * Shows the app-open ad; closing it opens MainActivity and finishes this screen.
+     */
+    private fun showAdThenOpenMain() {
+        (applicationContext as App).showAppOpenAd(this, object : App.AdCloseListener {
+            override fun onAdClosed() {
+                startActivity(Intent(applicationContext, MainActivity::class.java))
+                finish()
+            }
+        })
+    }
+
     override fun onDestroy() {
-        // Removes the pending runnable, the config listener and the countdown so none of them can
+        // Removes the pending runnables, the config listener and the countdown so none of them can
         // run after the activity is destroyed.
         timeoutHandler?.removeCallbacks(finishRunnable)
+        timeoutHandler?.removeCallbacks(configTimeoutRunnable)
         countdown?.cancel()
         (applicationContext as App).configListener = null
         super.onDestroy()
